The privacy consent dialog is fragile in two ways. Its link to the policy page is placed at a fixed character range of the privacy text. Any shorter text, such as a new translation or a reworded notice, makes the dialog throw before it appears, which blocks the app's first screen. The dialog also starts out hiding only the navigation bar and reaches full immersive mode only after the system reports a change.

The dialog should always appear and should always offer a working way to open the policy. It should be fully immersive from the moment it shows, and it should restore that state only when the bars actually come back.

Today `showPrivacyDialog` reads `R.string.privacy` into a `SpannableStringBuilder` and puts a `ClickableSpan` on it from index 19 to index 25, with the end exclusive. The comment above that call already admits the weakness: the string must have at least 25 characters or `setSpan` throws. The range is not derived from the text. It is a pair of literals that only match the current wording. If the string shrinks below 25 characters, `setSpan` rejects the range. The exception then escapes `showPrivacyDialog` before the builder has even been called, so no dialog is created at all. The splash activity calls this method to gate the app, so that failure is not cosmetic.

I want the fixed range to remain the normal case, because the present wording is presumably written so that characters 19 to 24 are the policy name. Callers with today's text must see exactly the same link in the same blue. What changes is what happens when the range does not fit. I considered clamping only the end index to the text length. For a text between 20 and 24 characters that would link a stub of the policy name. For anything of 18 characters or fewer it would still throw, because the start would then lie past the end. Linking the whole text is the better fallback for a consent dialog. The user has to be able to reach the policy before agreeing, and a fully clickable notice is odd to look at but still correct. A silently unlinked notice is not.

So the span code moves into a helper that builds the text. It keeps 19 and 25 as the normal bounds, now named as constants next to each other so the coupling to the string is documented in one place. When the end bound exceeds the text length, the helper falls back to the range from 0 to the length. It also skips the span entirely when that range is empty, which only happens for an empty string. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is meaningless, and there is nothing to tap anyway. `updateDrawState` keeps its deliberate choice not to call super, so the link stays blue without an underline, exactly as now.

Two examples. First, a privacy text of 30 characters. Today the span covers indices 19 to 24 and taps there open `PrivacyActivity`. After the change the condition `end > length` is 25 > 30, which is false, so the span is again 19 to 25 and nothing differs. Second, a text of 20 characters. Today `setSpan(…, 19, 25, …)` throws because 25 is past the end, and the dialog never shows. After the change 25 > 20 triggers the fallback, the span runs from 0 to 20, the dialog shows, and tapping anywhere in the text opens the policy.

The second weakness is the system UI handling. Right after `show()`, the decor view gets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Without an immersive flag the platform clears that flag on the next touch, so the first tap on a button can bring the navigation bar back. The listener installed next applies a much stronger set: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. So the dialog begins in a weaker state than the one the code clearly intends to enforce, and reaches the intended state only once a visibility change has been reported. I think the initial call should simply use the same full set. Then the dialog is immersive from its first frame, and the listener only has to repair the state rather than upgrade it.

That means the flag set is needed in two places. I lift it into one constant so the initial call and the listener cannot drift apart. The visible difference for callers is that the status bar is hidden from the start, not only after the first visibility change. The header comment, which says the dialog keeps the navigation bar hidden, has to be mended to say both bars.

The listener also ignores its argument and resets the flags on every change, including changes that leave the bars hidden. The value the platform passes reports the hide-navigation and fullscreen bits. I check that both bits are present and reapply the full set only when one of them is missing, which is the case of bars actually showing. This avoids pointless calls on every unrelated notification, such as a low-profile toggle, while still restoring the bars after a swipe. I considered keeping the unconditional reset because it is simpler. It is harmless when nothing changed, but the conditional version states the intent and costs one line.

I put the immersive code into a helper that takes the dialog. It fetches the decor view once and uses that same reference inside the listener instead of calling `dialog.getWindow().getDecorView()` again each time. The helper is called at the point where the old two statements stood, still after `show()`, so the window exists, as the existing comment there says.

Both dialogs also build the same intent for `PrivacyActivity` in separate anonymous classes. Since I am reshaping the privacy link anyway, I route both the span's `onClick` and the contact dialog's `openWebview` through one small helper that starts the activity. That keeps the promise in the header comment, that both dialogs open `PrivacyActivity` from their link, true by construction. `showContactDialog` otherwise stays as it is. It still returns the dialog unshown, and it still requests `FEATURE_NO_TITLE` before any `show()`. The contact dialog test keeps getting the same unshown `ContactDialog`.

What does not change: the public signatures of `showPrivacyDialog` and `showContactDialog`, the title text, the 320 by 230 dp size applied after `show()`, the transparent background, the non-cancelable setup, and the order inside the agree handler. That handler still saves the show-dialog flag as false before calling `onAgree` and then cancels the dialog. The refuse handler still only calls `onRefuse` and leaves the dialog open. The splash activity passes an application context and the activity, and it gets the same behaviour it gets today whenever the string has 25 characters or more.

Edge cases. A text of exactly 25 characters keeps the normal range, because the comparison is strictly greater than, and 25 > 25 is false. A text of 19 characters or fewer no longer throws, because the fallback start is 0, not 19. The empty string yields no span and a dialog with empty content, which is still better than a crash. Because I no longer pass 19 to `setSpan` for short texts, the case of a start past the end cannot arise.

A test should pin down several things. With the shipped string, the content text carries exactly one `ClickableSpan` spanning 19 to 25. Clicking that span starts `PrivacyActivity`. Right after the dialog shows, the decor view's system UI visibility equals the full immersive set. Dispatching a visibility change without the hide-navigation bit makes the listener restore that set. Dispatching one that still carries both bits leaves the flags untouched. If the test setup can supply a short privacy string through a qualified resource, it should also assert that the dialog shows and that the span covers the whole text.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy dialogs. showPrivacyDialog shows at once a consent dialog that cannot be
- * dismissed, keeps the navigation bar hidden and routes the two button taps to a
+ * dismissed, keeps the status and navigation bars hidden and routes the two button taps to a
  * PrivacyDialogCallback. Agreeing clears the saved show-dialog flag. showContactDialog returns a
  * ContactDialog that is not shown yet; both dialogs open PrivacyActivity from their privacy link.
+ * If the privacy text is too short for the usual link range, the whole text becomes the link.
  */
 package com.ad.adcoresdk.tools;
 
@@ -30,6 +31,24 @@
 import com.ad.adcoresdk.activity.PrivacyActivity;
 
 public class PrivacyDialog {
+    /** First character of the privacy link inside R.string.privacy, inclusive. */
+    private static final int PRIVACY_LINK_START = 19;
+    /** End of the privacy link inside R.string.privacy, exclusive. */
+    private static final int PRIVACY_LINK_END = 25;
+
+    /**
+     * Keeps the status and navigation bars hidden. Sticky immersive mode lets a swipe show the
+     * bars for a moment without clearing these flags, so a tap inside the dialog does not bring
+     * them back.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * context supplies strings, preferences and dip sizes; activity inflates the layout, owns the
      * dialog and starts PrivacyActivity.
@@ -41,26 +60,9 @@
         TextView title = v.findViewById(R.id.tv_title);
         TextView content = v.findViewById(R.id.tv_content);
 
-        // The span covers characters 19 through 24, because the end index 25 is exclusive. The
-        // privacy string must have at least 25 characters or setSpan throws.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.privacy));
-        spannable.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        activity.startActivity(new Intent(activity, PrivacyActivity.class));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super is not called, so the default link styling, including its
-                        // underline, is not applied; only the blue color is set.
-                        ds.setColor(Color.BLUE);
-                    }
-                },
-                19,
-                25,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 19 through 24 become the link when the text is long enough; a shorter text
+        // is linked as a whole instead of making setSpan throw.
+        SpannableStringBuilder spannable = buildPrivacyText(context, activity);
 
         // Without LinkMovementMethod, taps on the text never reach the span's onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,24 +74,7 @@
         final Dialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setView(v)
                 .show();
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Runs whenever system UI visibility changes, for example when a swipe brings the bars
-        // back. It reapplies immersive sticky flags so the bars hide again. The incoming value is
-        // ignored.
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int i) {
-                        int flags =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
-                    }
-                });
+        keepImmersive(dialog);
         // With both set off, the dialog can be closed only through the agree button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -134,7 +119,7 @@
         ContactDialog contactDialog = new ContactDialog(activity,new ContactDialog.OnPrivacyDialogListener() {
             @Override
             public void openWebview() {
-                activity.startActivity(new Intent(activity, PrivacyActivity.class));
+                openPrivacyPage(activity);
             }
         });
         // This must happen before show(), because onCreate then calls setContentView, and window
@@ -142,4 +127,62 @@
         contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return contactDialog;
     }
+
+    /**
+     * Reads R.string.privacy and makes its policy name clickable. The usual range is 19 to 25,
+     * end exclusive; when the text has fewer than 25 characters the whole text is linked so the
+     * policy can still be opened. An empty text gets no link.
+     */
+    private static SpannableStringBuilder buildPrivacyText(Context context, final Activity activity) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.privacy));
+        int start = PRIVACY_LINK_START;
+        int end = PRIVACY_LINK_END;
+        if (end > spannable.length()) {
+            start = 0;
+            end = spannable.length();
+        }
+        if (start < end) {
+            spannable.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openPrivacyPage(activity);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // super is not called, so the default link styling, including its
+                            // underline, is not applied; only the blue color is set.
+                            ds.setColor(Color.BLUE);
+                        }
+                    },
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Hides the status and navigation bars at once and hides them again whenever the system
+     * reports that either bar has come back. The dialog must already be shown.
+     */
+    private static void keepImmersive(Dialog dialog) {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if ((visibility & hidden) != hidden) {
+                            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
+                    }
+                });
+    }
+
+    private static void openPrivacyPage(Activity activity) {
+        activity.startActivity(new Intent(activity, PrivacyActivity.class));
+    }
 }
